The weight that tells how close a value's own interval ends to the interval end is calculated separately in two spots, linked only by a comment. It should be defined once, so the two results cannot drift apart. Returned values and weights must not change.

In aggregate, an entry whose occurrence interval starts before end gets 1 minus the distance from its occurrence end to end, divided by the interval length. Where the last database record is turned into an AggregatedValue, the same arithmetic stands again with interval.second() in place of optOccurrenceInterval.get().second(). The only link is the remark "Same weight formula as aggregate". If someone adjusts one expression, say for occurrences that reach past end, nothing makes them adjust the other, and the weight would then depend on which code produced the value.

I want a small private static method that takes the occurrence end, start and end and returns the weight, with both spots calling it. It needs no instance state, so static fits. I also considered sharing the whole building of the AggregatedValue, since both spots set value, weight and occurrence interval. But aggregate needs the bare weight first, to compare it with the candidate it holds, so sharing only the number disturbs less. The remark about the same formula becomes pointless and goes; what the weight means at the edges belongs on the method itself.

The arithmetic has to stay exactly as it is: the long difference is cast to double before the division, so there is no integer division. With start 0, end 100 and an occurrence ending at 80, both present expressions give 1 - 20/100 = 0.8, and the shared method gives 0.8 too. With an occurrence ending at 110 both give 1.1 today and still do. I deliberately do not clamp that to 1, because aggregate measures the distance from 1 in either direction. An interval of zero length also divides by zero just as before.

The new method is private and no signature changes, so AggregationHelper, which constructs this class for its LAST case, is unaffected. A test should pin the weight for an occurrence ending before end, exactly at end (1) and past end, through aggregate and through the database lookup, and expect equal numbers from both for the same bounds.

@@ -76,7 +76,7 @@
 			if (optOccurrenceInterval.isPresent() && optOccurrenceInterval.get().first() < end) {
 
 				// Either includes start or past start
-				double weight = 1 - (double) (end - optOccurrenceInterval.get().second()) / (end - start);
+				double weight = getWeightAtEnd(optOccurrenceInterval.get().second(), start, end);
 
 				if (lastValue != null) {
 
@@ -100,6 +100,18 @@
 
 		// Nothing usable was found: NaN with weight 0.
 		return AggregatedValue.builder().value(Double.NaN).weight(0.0).build();
+	}
+
+	/**
+	 * Weight telling how close an occurrence ends to the interval end: 1 when it ends exactly at
+	 * end, 0 when it ends at start, above 1 when it reaches past end.
+	 *
+	 * @param occurrenceEnd end of the value's own interval
+	 * @param start         start of the interval
+	 * @param end           end of the interval
+	 */
+	private static double getWeightAtEnd(long occurrenceEnd, long start, long end) {
+		return 1 - (double) (end - occurrenceEnd) / (end - start);
 	}
 
 	/**
@@ -262,9 +274,7 @@
 					double value = lastValue.value();
 					Pair<Long, Long> interval = lastValue.interval();
 
-					// Same weight formula as aggregate: 1 when the record's interval ends exactly
-					// at end.
-					double weight = 1 - (double) (end - interval.second()) / (end - start);
+					double weight = getWeightAtEnd(interval.second(), start, end);
 
 					return AggregatedValue.builder().value(value).weight(weight).occurrenceInterval(Optional.of(interval)).build();
 				}
